This PIN-entry screen repeats the same small steps by hand. Switching between the "enter password" prompt and the "wrong password" message is written out once when the screen is created and again after a failed attempt. Returning a result and closing the screen is also spelled out separately for a correct PIN and for a pause. The success branch carries an ordering rule that is easy to break. Please fold these repeats so each step happens in one place and the PIN handler reads straight through. Behaviour and results must stay exactly as they are.

When the screen is created, the labels get their text, colour and typeface. The code then hands visibility to the two text views: `textEnterPIN` is set to `View.VISIBLE` and `textErrorMsg` to `View.INVISIBLE`. When `onFinishedEnteringPin` finds a mismatch, it writes the opposite pair by hand, `textEnterPIN` to `View.INVISIBLE` and `textErrorMsg` to `View.VISIBLE`, and then calls `clear()`. These two pairs are one idea, "show the prompt or show the error", written twice as four separate visibility calls. Nothing ties them together, so a later change to how the error appears could update one pair and miss the other.

The second repeat is how the screen closes. In `onPause`, if `isPinEntered` is still false, the code calls `setResult(RootActivity.RESULT_ROOT_SHOULD_FINISH)` and then `finish()`. The block is wrapped in an unusual brace style with blank lines between the two calls. On a correct PIN, the success branch calls `hideKeyboard()` and `setResult(RootActivity.RESULT_PIN_ENTERED)`. It then sets `isPinEntered = true` under a comment explaining why that must come before `finish()`, and finally calls `finish()` and `overridePendingTransition`. Both exits are "set this result code, then finish", and in the success path that pair is split by the flag assignment.

I want one private helper that decides which of the two labels is showing, taking a boolean for "the last attempt was wrong". I also want a second helper that sets the result code and finishes. Both stay private, so nothing outside the class sees a new name. `RootActivity` creates this screen by intent and reads back `RESULT_PIN_ENTERED` or `RESULT_ROOT_SHOULD_FINISH`. Those codes and the moments they are sent must not change.

For the visibility helper I considered two separate methods, one for the prompt and one for the error. A single method with a boolean keeps the two visibilities derived from one value, so they can never both be visible or both be hidden. With two methods, a caller could still write half the pair by hand. I also considered moving the red error colour from `onResume` into this helper. I am leaving it where it is, because the comment there explains that the colour has to be applied after `super.onResume()`, which resets it to black. A helper called from `onCreate` runs too early for that.

In `onResume` itself there is one small simplification. `Color.rgb(255, 0, 0)` builds exactly the packed value of `Color.RED`: full alpha, red 255, green and blue zero. Using the constant says "red" directly and matches the existing comment, which says the line turns the text red.

For the finish helper, the subtle point is the `isPinEntered` flag. `finish()` leads to `onPause`, and if the flag were still false then, the pause branch would overwrite `RESULT_PIN_ENTERED` with `RESULT_ROOT_SHOULD_FINISH`. I could let the helper set the flag itself, for example by comparing the result code with `RESULT_PIN_ENTERED`. That would hide a lifecycle rule inside a generic-looking method, and it would make the pause path assign the flag for no reason. Instead the success path sets `isPinEntered = true` explicitly, right before calling the helper, and I keep the comment, reworded to say "before finishing" since `finish()` is no longer called at that spot. Moving the flag ahead of `setResult` changes nothing observable: `setResult` only records the code and does not trigger a pause.

With the helpers in place, `onFinishedEnteringPin` can test for failure first. On a mismatch it shows the error, clears the input and returns. The success steps then follow at the outer level without an else branch. `hideKeyboard()` stays in the success path only. `onPause` also calls it, unconditionally, before `super.onPause()`. I am not folding it into the finish helper, because the pause path would then hide the keyboard twice and the helper would do more than its name says.

Two examples. With a correct PIN today, the handler hides the keyboard, sets `RESULT_PIN_ENTERED`, sets the flag and finishes. The following `onPause` sees `isPinEntered` true and leaves the result alone, so the root receives `RESULT_PIN_ENTERED` and the slide-out transition runs. After the change, the same entry hides the keyboard, sets the flag, and calls the helper, which records `RESULT_PIN_ENTERED` and finishes. The pause skips its branch as before, and `overridePendingTransition` still comes right after finishing. With a wrong PIN today, `textEnterPIN` becomes invisible, `textErrorMsg` becomes visible and the input is cleared. After the change, the helper called with `true` produces the same two visibilities, and `clear()` still follows.

The third path is a pause before any correct PIN, for example the user switching away. Today `onPause` hides the keyboard, calls `super.onPause()`, then sets `RESULT_ROOT_SHOULD_FINISH` and finishes. After the change, the same check on `!isPinEntered` calls the helper with `RESULT_ROOT_SHOULD_FINISH`, so the root still gets the request to close. The "Any pause before a correct PIN…" comment stays accurate as it is. A further pause during finishing does not matter: setting the same code and finishing an already finishing activity changes nothing, and that is already true of the current lines.

`testPin` stays untouched. Its comparison and comments are already clear, and it has nothing to do with the repeated view and finish handling. The screen's opening state is unchanged too: `onCreate` calls the visibility helper with `false`, which gives the same prompt-visible, error-invisible pair it sets today.

A test should drive the three paths and check the outcome of each. A correct PIN should end with `RESULT_PIN_ENTERED` despite the pause that follows finishing. A wrong PIN should leave `textErrorMsg` visible, `textEnterPIN` invisible and the activity not finishing. Pausing the screen before entry should end with `RESULT_ROOT_SHOULD_FINISH`. A fourth check should confirm that after `onResume` the error text colour equals `Color.RED`, guarding the constant swap.

@@ -37,8 +37,13 @@
 		textErrorMsg.setText( MyMoodApplication.getString("wrong_password") );
 		textErrorMsg.setTypeface(face);
 
-		textEnterPIN.setVisibility(View.VISIBLE);
-		textErrorMsg.setVisibility(View.INVISIBLE);
+		showPinMessage(false);
+	}
+	
+	// The prompt and the wrong-PIN message share one spot, so exactly one of them is visible.
+	private void showPinMessage(boolean wrongPin) {
+		textEnterPIN.setVisibility(wrongPin ? View.INVISIBLE : View.VISIBLE);
+		textErrorMsg.setVisibility(wrongPin ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -48,7 +53,7 @@
 		
 		// Set after super.onResume(), since initStrings there colours the error text black; this
 		// turns it red.
-		textErrorMsg.setTextColor(Color.rgb(255, 0, 0));
+		textErrorMsg.setTextColor(Color.RED);
 		
 		//Log screen view event
 		try {
@@ -65,34 +70,34 @@
 		super.onPause();
 		
 		// Any pause before a correct PIN ends this screen and asks the root to finish as well.
-		if(! isPinEntered)
-		{
-		
-			setResult(RootActivity.RESULT_ROOT_SHOULD_FINISH);
-		
-			finish();
+		if ( ! isPinEntered ) {
+			finishWithResult(RootActivity.RESULT_ROOT_SHOULD_FINISH);
 		}
-		
+	}
+	
+	// Hands the outcome back to the root and closes this screen.
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
 	}
 
 	@Override
 	protected void onFinishedEnteringPin() {
 		CustomLog.d("My Mood", "pin entered");
 
-		if ( testPin() ) {
-			hideKeyboard();
-			setResult(RootActivity.RESULT_PIN_ENTERED);
-			// Set before finish() so the onPause that follows skips the branch that would replace
-			// the result and finish again.
-			isPinEntered = true;
-			finish();
-			
-			overridePendingTransition(R.string.hello, com.priveren.letstalk_fr.R.anim.slide_out_down);
-		} else {
-			textEnterPIN.setVisibility(View.INVISIBLE);
-			textErrorMsg.setVisibility(View.VISIBLE);
+		if ( ! testPin() ) {
+			showPinMessage(true);
 			clear();
+			return;
 		}
+		
+		hideKeyboard();
+		// Set before finishing so the onPause that follows skips the branch that would replace
+		// the result and finish again.
+		isPinEntered = true;
+		finishWithResult(RootActivity.RESULT_PIN_ENTERED);
+		
+		overridePendingTransition(R.string.hello, com.priveren.letstalk_fr.R.anim.slide_out_down);
 	}
 
 	private boolean testPin() {
